A chip tapped while its row is on its way out, or after the list changed before the row was rebound, still acts on the model captured at bind time. That can uncheck every real chip, check one that is gone and set selectedPosition to -1. Likewise, updateItem with an out-of-range position unchecks other items before it throws. Both paths should leave the selection whole.

The click listener set in onBindViewHolder closes over the `item` fetched for the bound position. When the tap arrives, it unchecks every other model by reference, checks `item`, sets selectedPosition from `items.indexOf(item)` and calls the listener. Nothing checks whether that row still stands for that model. A holder whose item was removed with notifyItemRemoved probably stays on screen for the removal animation. A tap on it unchecks all the chips still in the list and checks a model that is no longer there. indexOf then returns -1, so selectedPosition becomes -1 even though `checked` is true, and the model's listener is told about a chip the user can no longer see.

updateItem has a related gap. With singleSelection on and checked true, its loop unchecks and redraws every other checked item first. Only after that does it reach `items.get(position)`. For a five-item list with item 1 checked, updateItem(7, true) unchecks item 1, notifies it, and only then throws IndexOutOfBoundsException. selectedPosition is left at 1, which now points at an unchecked item.

For the tap, I want the position at the moment of the tap rather than at bind time. `holder.getAdapterPosition()` gives that. It returns RecyclerView.NO_POSITION for a holder being removed or not yet laid out after a change, and in that case the tap is ignored. I also reject a position past the end of the list, for the case where the list was mutated without notification. The listener then reads the model at that position, unchecks every other index and sets selectedPosition straight from the position. That keeps `checked` and selectedPosition consistent and makes indexOf unnecessary. I could instead keep the captured `item` and bail out when indexOf returns -1. That would still act on a stale model when it merely moved, so reading the live position is the better fix. The local in the lambda cannot be called `position`, because the enclosing method's parameter already has that name.

For updateItem, the simplest fix is to fetch the target model before the loop. An out-of-range position then throws the same IndexOutOfBoundsException from `items.get` as today, but before anything is unchecked or redrawn. The exception type stays the same, and callers passing valid indices, such as the agent screen's loop over `items.size()`, see no difference. The comments about unchecking by reference and about looking up the index in the current list become false, so I rewrite them.

Tests should cover three cases. First, updateItem(7, true) on a five-item list with item 1 checked should throw and leave item 1 checked and selectedPosition at 1. Second, a tap on a holder whose adapter position is NO_POSITION should change no model and call no listener. Third, a normal tap at index 2 should still check only that model, set selectedPosition to 2 and call the listener once. With fixedSelectedItemPosition on, a second tap on index 2 should keep it checked and still call the listener.

@@ -38,6 +38,8 @@
 
     /** Sets an item's checked state and redraws it. */
     public void updateItem(int position, boolean checked) {
+        // Fetched first, so an out-of-range position throws before any other item is unchecked.
+        ToggleModel target = items.get(position);
         // With singleSelection, checking one item unchecks and redraws each other checked item;
         // unchecking clears nothing else.
         if (singleSelection && checked)
@@ -46,7 +48,7 @@
                     items.get(i).setChecked(false);
                     notifyItemChanged(i);
                 }
-        items.get(position).setChecked(checked);
+        target.setChecked(checked);
         // Unchecking some other item leaves selectedPosition alone; with selectedPosition 2,
         // updateItem(5, false) keeps 2.
         if (checked)
@@ -75,23 +77,28 @@
         // The checked state is shown through the title's selected state.
         holder.title.setSelected(item.isChecked());
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, so a holder bound before the list
+            // changed acts on the item at its current position. A holder being removed
+            // (NO_POSITION) or one past the end of the list ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size())
+                return;
+            ToggleModel tapped = items.get(current);
             // Tapping a checked chip gives false unless fixedSelectedItemPosition keeps it true;
             // tapping an unchecked chip always gives true.
-            boolean checked = !item.isChecked() || fixedSelectedItemPosition;
-            // Every other model is unchecked by reference, so a tap never leaves two chips
-            // checked.
-            for (ToggleModel other : items)
-                if (other != item)
-                    other.setChecked(false);
-            item.setChecked(checked);
-            // The index is looked up in the list as it is now.
-            selectedPosition = checked ? items.indexOf(item) : -1;
+            boolean checked = !tapped.isChecked() || fixedSelectedItemPosition;
+            // Every other position is unchecked, so a tap never leaves two chips checked.
+            for (int i = 0; i < items.size(); i++)
+                if (i != current)
+                    items.get(i).setChecked(false);
+            tapped.setChecked(checked);
+            selectedPosition = checked ? current : -1;
             // Full rebind, because any chip's state may have changed.
             notifyDataSetChanged();
             // The listener also runs when the state did not change, as when a fixed chip is tapped
             // again.
-            if (item.getOnCheckedChangedListener() != null)
-                item.getOnCheckedChangedListener().onCheckedChanged(checked, item);
+            if (tapped.getOnCheckedChangedListener() != null)
+                tapped.getOnCheckedChangedListener().onCheckedChanged(checked, tapped);
         });
     }
 
